The SMS code countdown and the code request on the second registration step outlive the screen. After the user goes back, or the step closes itself once registration succeeds, the timer keeps ticking against the old views for up to a minute. A late server reply can still show toasts or start a fresh countdown. Both should stop when the screen goes away.

The countDownTimer field is a 60-second CountDownTimer with 1-second ticks. Each onTick writes to get_captcha, and onFinish re-enables and recolours it. Nothing ever cancels it. The request in getCaptchaFromService is enqueued with an anonymous Callback, and nothing keeps a reference to that call. onDestroy only calls super and unregisters from the EventBus. The screen can close in two ordinary ways while either is running: the back button, and the registerSuc event that finishes this step after the next step succeeds. In both cases the timer goes on ticking. The callback can still fire and touch views, show toasts and even call countDownTimer.start(). The timer and the callback also keep the destroyed activity reachable. If the base class unbinds the ButterKnife views in its own onDestroy, which is probably the case, the next tick would hit a null get_captcha.

Take a concrete case. The code request succeeds at t=0, so the timer starts and get_captcha is disabled. The user presses back after about ten seconds. Today onTick keeps arriving, for example with 49000 ms left, and writes "49s后重新获取 " into a view of a finished screen. That goes on every second until onFinish runs at the 60-second mark. With the change, onDestroy cancels the timer, so no tick or finish callback runs after the screen is gone. In a second case the user leaves while the request is still in flight. Today the later reply shows "获取成功，请注意查收" over whatever screen is now in front, and starts the timer on the dead activity. With the change the call is cancelled in onDestroy. A reply that was already being delivered sees isFinishing() and returns before doing anything.

I keep the most recently enqueued call in a field so onDestroy can cancel it. Retrofit reports a cancelled call through onFailure, which is empty here, so cancelling produces no toast. I also guard onResponse with isFinishing(). A tap on get_captcha while an earlier request is still pending overwrites the field, so only the latest call would be cancelled. The guard covers the older replies. I do not cancel earlier calls when a new one starts, because that would change what a double tap shows today. The cleanup runs before super.onDestroy(), so it finishes before the base class tears the views down.

I considered checking isDestroyed() instead. isFinishing() is already true from the moment finish() is called, and that covers both exit paths. It also avoids depending on a newer API level. Placing the guard at the very top of onResponse means it also skips the null-body branch and its hideWaitDialog and error toast. Nothing should be shown for a screen that is leaving.

A test should open the screen with a phone and let a successful captcha reply start the countdown. It should then finish the activity and advance the clock, and check that no further text reaches get_captcha. A second case should finish the activity before the reply arrives and check that no toast appears and the timer never starts.

@@ -84,8 +84,19 @@
             get_captcha.setTextColor(Color.parseColor("#fd7c14"));
         }
     };
+    /**
+     * The captcha request most recently enqueued, kept so that onDestroy can cancel it.
+     */
+    private Call<BaseBean<String>> captchaCall;
     @Override
     protected void onDestroy() {
+        // Stop the countdown and any pending request before the views go away, so neither keeps
+        // touching get_captcha or showing toasts for a screen that is already closed.
+        countDownTimer.cancel();
+        if (captchaCall != null) {
+            captchaCall.cancel();
+            captchaCall = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -152,9 +163,15 @@
         // fields, then encrypts it with APIClient.PASS. The encrypted text is the only argument of
         // the request.
         String encode = AesUtil.encrypt("{phone:" + phone + ",login_type:0,mark:1}", APIClient.PASS);
-        apiService.getCaptcha(encode).enqueue(new Callback<BaseBean<String>>() {
+        captchaCall = apiService.getCaptcha(encode);
+        captchaCall.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
+                // A reply that arrives after the user has left this step is dropped: no toast, and
+                // no countdown started on a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 BaseBean<String> baseBean = response.body();
                 // A missing body, for example on a non-success HTTP status, shows the generic
                 // error toast and does not start the countdown.
